The bad-argument test in DocumentEZTest cannot catch the failure it is meant to catch. It starts from an empty document, so a refused call that cleared the label would still match the empty body taken first. Nothing checks that a document still builds the right label when valid elements follow a refused call. Nothing checks that a refused ParametersEZ setter keeps the font or multiplier set before it. The tests should start from a body that already holds an element, and pin both of these cases, so that partial writes and lost state show up.

The test badArgumentsThrowAndAddNothing builds a fresh `DocumentEZ("MF204")`, reads `getDocumentData()` into `empty`, and makes four calls that must throw `IllegalArgumentException`. It then asserts that the body still equals `empty`. Its comment says every bad call throws before anything is appended. The claim is reasonable, but the setup is too weak to show it.

The weakness comes from the starting state. With an empty document, the assertion holds in two cases: the refused call touched nothing, or the refused call threw away the body and left a fresh header behind. A body that loses its elements after a bad barcode name or an out-of-range coordinate is exactly the bug the test name warns about, and the present test cannot tell it apart from correct behaviour. The test is missing a case rather than asserting something wrong. For a test whose job is to say "adds nothing", that gap counts as a bug.

My remedy is to write one valid element, `writeText("Hi", 10, 20)`, before taking the snapshot. The first test already shows that this call is accepted. The same four refused calls then follow, and the final comparison is against that non-empty snapshot. Take `writeBarCode("BC12", "1", 0, 0)` as an example. Today the assertion compares an empty body with an empty body, and a reset would slip through. With the change, the expected body holds the `@10,20:MF204|Hi|` line. A reset or a partial line would then make the arrays differ. The `new DocumentEZ("MF20")` check stays as it is.

I thought about pinning the exact bytes of the snapshot, as the first two tests do. That needs the default page header, which both existing tests change with `setQMarkStop`, so I do not know it from the lines in front of me. Comparing against a body captured from the same object avoids guessing the header and keeps the test about the property it names. I use the same approach in the other new cases.

The second gap is what happens after a refusal. A document could leave the refused call's half-built state behind, such as an open field or a stray position. The body might match right after the throw and still go wrong once the next element is written. To catch this, I add a test that writes "Hi", makes two refused calls (the bad barcode name and x = 8193), and then writes the `BC128` barcode and a horizontal line. Both of those already appear as valid calls in the first test. A second document that never sees the bad calls gets the same three valid writes, and the two byte arrays must be equal. If a refused call left anything behind, the extra bytes would sit between the "Hi" line and the barcode line and break the equality.

The third gap is in the parameters test. It checks that `setFont("MF2")`, `setHorizontalMultiplier(0)` and `setVerticalMultiplier(256)` throw on a fresh `ParametersEZ`, but it never looks at the object afterwards. A setter might assign the field first and validate second, or clear the field on failure. Either way the exception still fires, yet the next label would be printed with a font or multiplier the caller never agreed to. That is a real hazard for code that catches the exception and carries on with the same parameters.

For that I add a separate test. It sets font `MF107`, horizontal multiplier 2 and vertical multiplier 3, all of which the first test shows are accepted. It then makes the three refused calls and writes "Big" at 30,40 with those parameters. A reference `ParametersEZ` gets only the valid setters and is used in a second document. The two bodies must match. Under the first test's output format, the reference would give a line like `@30,40:MF107,HM2,VM3|Big|`. If a refused `setFont` had blanked the font, the document under test would show something else there. I compare against a document rather than a literal, again because the header is unknown and the exact word order for this combination is not pinned by any existing line.

I leave the `ParametersLP` half of the parameters test alone. Checking its state after a refusal would need a document type for that language, and this file does not call one. Inventing such calls would go beyond what the file already relies on. I also leave the other existing assertions unchanged and drop none of them. The method names stay, so anything that runs these tests by name still works.

The lambdas in the new tests capture the local `doc` or `ez`, each assigned once, so they compile as effectively final captures, as the existing test's lambdas do. No new imports are needed: `assertArrayEquals`, `assertThrows`, `Test`, `DocumentEZ` and `ParametersEZ` are all already used in the file.

The file's header comment says the tests check "that bad arguments throw without changing the body, and that parameter setters keep to the language's limits". That stays true but is now incomplete. I extend it to mention the non-empty body, the document staying usable, and refused setters keeping the earlier value. I also rewrite the inline comment in the bad-argument test, because it refers to "the empty document taken first", and that no longer describes the snapshot.

If the implementation is as careful as the existing comment claims, all the new cases pass as they stand. If any of them fail, they point at one refused call that either changed the body or changed a parameter, and they name which.

@@ -1,8 +1,10 @@
 /*
  * Pins exact EZ byte streams. Page settings become words in the {PRINT header, each element
  * becomes an @ position line ending in a bar and CRLF, and a closing brace ends the label. Also
- * checks that bad arguments throw without changing the body, and that parameter setters keep to
- * the language's limits.
+ * checks that bad arguments throw without changing a body that already holds elements, that a
+ * document still builds the same label when valid elements follow a refused call, and that
+ * parameter setters keep to the language's limits and leave the earlier value in place when they
+ * refuse one.
  */
 package welvatro.printer;
 
@@ -81,15 +83,60 @@
 	void badArgumentsThrowAndAddNothing()
 	{
 		DocumentEZ doc = new DocumentEZ("MF204");
-		byte[] empty = doc.getDocumentData();
+		doc.writeText("Hi", 10, 20);
+		byte[] before = doc.getDocumentData();
 		assertThrows(IllegalArgumentException.class, () -> doc.writeBarCode("BC12", "1", 0, 0));
 		assertThrows(IllegalArgumentException.class, () -> doc.writeText("x", 8193, 0));
 		assertThrows(IllegalArgumentException.class, () -> doc.writeText(null, 0, 0));
 		assertThrows(IllegalArgumentException.class, () -> doc.writeHorizontalLine(0, 0, 0, 1));
-		// Every bad call throws before anything is appended, so the body still equals the empty
-		// document taken first.
-		assertArrayEquals(empty, doc.getDocumentData());
+		// Every bad call throws before anything is appended, and none of them discards what was
+		// written earlier, so the body still equals the one taken after the first element. An
+		// empty starting body could not tell a refused call from one that reset the label.
+		assertArrayEquals(before, doc.getDocumentData());
 		assertThrows(IllegalArgumentException.class, () -> new DocumentEZ("MF20"));
+	}
+
+	@Test
+	void documentAcceptsValidElementsAfterARefusedCall()
+	{
+		DocumentEZ doc = new DocumentEZ("MF204");
+		doc.writeText("Hi", 10, 20);
+		assertThrows(IllegalArgumentException.class, () -> doc.writeBarCode("BC12", "1", 0, 0));
+		assertThrows(IllegalArgumentException.class, () -> doc.writeText("x", 8193, 0));
+		doc.writeBarCode("BC128", "12345", 70, 10);
+		doc.writeHorizontalLine(50, 0, 100, 2);
+
+		// The refused calls leave nothing behind between the elements written around them, so the
+		// result matches a document that never saw them.
+		DocumentEZ clean = new DocumentEZ("MF204");
+		clean.writeText("Hi", 10, 20);
+		clean.writeBarCode("BC128", "12345", 70, 10);
+		clean.writeHorizontalLine(50, 0, 100, 2);
+		assertArrayEquals(clean.getDocumentData(), doc.getDocumentData());
+	}
+
+	@Test
+	void refusedEzParameterSettersKeepTheEarlierValue()
+	{
+		ParametersEZ ez = new ParametersEZ();
+		ez.setFont("MF107");
+		ez.setHorizontalMultiplier(2);
+		ez.setVerticalMultiplier(3);
+		assertThrows(IllegalArgumentException.class, () -> ez.setFont("MF2"));
+		assertThrows(IllegalArgumentException.class, () -> ez.setHorizontalMultiplier(0));
+		assertThrows(IllegalArgumentException.class, () -> ez.setVerticalMultiplier(256));
+		DocumentEZ doc = new DocumentEZ("MF204");
+		doc.writeText("Big", 30, 40, ez);
+
+		// A refused setter keeps the font and multipliers set before it, so the text comes out as
+		// it does with parameters that only ever saw the valid values.
+		ParametersEZ valid = new ParametersEZ();
+		valid.setFont("MF107");
+		valid.setHorizontalMultiplier(2);
+		valid.setVerticalMultiplier(3);
+		DocumentEZ clean = new DocumentEZ("MF204");
+		clean.writeText("Big", 30, 40, valid);
+		assertArrayEquals(clean.getDocumentData(), doc.getDocumentData());
 	}
 
 	@Test
